Basic key functions can only be looked up one way: a config value such as "DauNang" becomes its code, but nothing turns a code back into its name, and the full set of names cannot be listed. Anything that wants to show a key map, write one back out, or report which function a key holds has to hard-code the names a second time. Please add a way to get a code's name and to list all names in code order. The class should also refuse to load if two functions ever share a code or a code goes unused.

Today the class does one thing. The static initializer numbers the public static final int fields in declaration order: Thoat is pinned at 0, and every later field takes `nextValue++` starting from 1. `Parse` then turns a name into a code with `getField(data).getInt(null)`. The loader calls it on every config value and treats a `NoSuchFieldException` as meaning the value is a string function. The mapping only runs from name to code. Given a code such as 6, nothing in the class can say it is "DauNang" except a reader looking at the source.

That gap matters wherever a code has to be shown or saved. The input processor compares `basicFunction` against these constants one by one. A key map editor, a debug dump or a writer that saves a map back to config would each need their own copy of the 34 names, and that copy would drift the moment someone reorders a line. A comment in the static initializer already warns that moving or inserting a line renumbers every later code. A reverse table kept inside the class follows that renumbering automatically.

There are two ways to build the table. One replaces every `X = nextValue++` with a helper call that records the name as it hands out the number. That touches all 33 assignment lines and repeats each name as a string literal, which is itself a source of typos. The other reads the names back by reflection once all fields are set. `Parse` already depends on exactly this reflection: it resolves a public field by name. Building the inverse from the same `getFields()` view means both directions see the same set of names by construction. I take the second way and leave the numbering lines untouched.

`getFields()` returns only public fields, in no guaranteed order. That suits the job. The private `nextValue` counter and the new private table are skipped for the same reason `Parse` cannot resolve them. The order does not matter because each name goes into the slot given by its own value. I filter to static fields of type `int`, which today is every public field. The filter keeps the table honest if a non-int public member ever appears.

The table is sized from `nextValue` after the last increment. Counting starts at 1 and there are 33 increments, so `nextValue` ends at 34, and the slots run from 0 to 33. Thoat fills slot 0 and `_ƯƠ` fills slot 33. While filling, a code outside that range or a slot that is already taken throws `IllegalStateException` naming the code and the field. A second pass throws if any slot is still empty. Together these turn a broken renumbering into a failure at class load. Without them, two fields could hold the same code and the input processor's chain of comparisons would silently take the first branch.

Reading a static field with `getInt(null)` during the class's own initialization is safe. The current thread is the one initializing the class, so there is no deadlock, and every field is already assigned by the time the loop runs. The fields are blank finals set in the static block, not compile-time constants, so the values read back are the ones just assigned. `getInt` declares `IllegalAccessException`, which a static initializer cannot throw. It cannot happen for our own public fields, so I wrap it in `IllegalStateException` rather than swallow it.

The new public surface consists of two static methods, named in the class's existing capitalised style: `NameOf(int)` and `Names()`. They are deliberately methods, not fields. A new public static int such as a count would be found by `getField`, and `Parse("Count")` would start returning a code for a name that is not a key function. That would break the loader's rule that unknown names fall through to string functions. The private table avoids the same trap. `Names()` returns a clone so a caller cannot corrupt the shared table.

`NameOf` returns null for a code outside 0 through 33 instead of throwing. Callers will most likely ask it about whatever a `KeyFunction` holds, and a null is easy to fall back from when printing. Inside the range every slot is guaranteed to be filled, so null means only "no such code".

`Parse` itself stays as it is, including its `throws IllegalAccessException, NoSuchFieldException` clause. The loader catches at least the second exception, and dropping a declared checked exception could turn an existing catch into a compile error. Its results do not change. `Parse("DauNang")` still gives 6, `Parse("Thoat")` gives 0, `Parse("nextValue")` and `Parse("daunang")` still throw `NoSuchFieldException`, and a null still fails inside `getField` exactly as before. Its comment gains a pointer to the inverse. The header comment gains a sentence about the reverse table and the load-time check.

For example, today there is no call that maps 6 to anything. With the new lines, `NameOf(6)` gives "DauNang", `NameOf(0)` gives "Thoat", `NameOf(33)` gives "_ƯƠ", and `NameOf(34)` and `NameOf(-1)` give null. `Names()` returns an array of length 34 whose first entry is "Thoat" and whose second is "XoaDauThanh".

A test should check that `Parse(NameOf(c)) == c` for every c from 0 up to `Names().length - 1`. It should check that `NameOf` returns null just past both ends, and that changing the array from `Names()` does not change a later `NameOf` result. It should also confirm that `Parse` still rejects "nextValue", so the unknown-name fallback the loader relies on is preserved.

@@ -2,9 +2,15 @@
  * Defines the integer codes of the basic key functions as public static final fields and turns a
  * field name into its code through reflection. A static initializer numbers the codes in
  * declaration order, starting after the fixed code 0 of Thoat. KeyFunctionMapLoader calls Parse on
- * each config value; a value that names no field is kept as a string function instead.
+ * each config value; a value that names no field is kept as a string function instead. The same
+ * fields are read back once at load time into a table indexed by code, so NameOf turns a code back
+ * into its name and Names lists them all; the class refuses to load if two fields share a code or
+ * a code in the range is left unused.
  */
 package telrezo.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class BasicKeyFunction {
     /**
@@ -12,6 +18,12 @@
      * so Parse never resolves it.
      */
     private static int nextValue = 0;
+    /**
+     * Field names indexed by code, filled at the end of the static initializer; slot 0 holds
+     * "Thoat" and every slot up to the last code holds exactly one name. Private, so Parse never
+     * resolves it.
+     */
+    private static final String[] NAMES;
     public static final int Thoat;
     public static final int XoaDauThanh;
     public static final int DauSac;
@@ -87,13 +99,58 @@
         _Ơ = nextValue++;
         _Ư = nextValue++;
         _ƯƠ = nextValue++;
+
+        // Read every public static int field back and place its name at the slot of its code.
+        String[] names = new String[nextValue];
+        for (Field field : BasicKeyFunction.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (code < 0 || code >= names.length || names[code] != null) {
+                throw new IllegalStateException(
+                        "Duplicate or out-of-range code " + code + " for " + field.getName());
+            }
+            names[code] = field.getName();
+        }
+        for (int code = 0; code < names.length; code++) {
+            if (names[code] == null) {
+                throw new IllegalStateException("No basic key function has code " + code);
+            }
+        }
+        NAMES = names;
     }
 
     /**
      * getField finds a public field by its exact, case-sensitive name and getInt(null) reads the
-     * static value, e.g. "DauNang" gives 6; an unknown name throws NoSuchFieldException.
+     * static value, e.g. "DauNang" gives 6; an unknown name throws NoSuchFieldException. NameOf is
+     * its inverse.
      */
     public static int Parse(String data) throws IllegalAccessException, NoSuchFieldException {
         return BasicKeyFunction.class.getField(data).getInt(null);
     }
+
+    /**
+     * Gives the field name of a code, the inverse of Parse: NameOf(6) is "DauNang" and NameOf(0)
+     * is "Thoat". A code that no field holds gives null.
+     */
+    public static String NameOf(int code) {
+        if (code < 0 || code >= NAMES.length) {
+            return null;
+        }
+        return NAMES[code];
+    }
+
+    /**
+     * Lists every field name in code order, starting with "Thoat"; the array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] Names() {
+        return NAMES.clone();
+    }
 }
